When the data for sending spies to a player arrives damaged, nothing records it. A spy count below zero, a missing holdings array, an empty slot in it, or a holding with a negative population, mission id or report id is stored silently and only shows up later as an odd screen. We want the log to report these cases when the values are set, and to note two holdings that share type and number. Spy count changes and accepted holdings should be traceable at debug level. Stored values must stay exactly as they are, and nothing may be rejected.

The spy count is the clearest gap. The field comment says that ISendSpies declares a setter, so callers can write the value through the interface, and that nothing caps it or keeps it above zero. The setter is a bare assignment. If some piece of code subtracts more spies than there are, the negative number goes in without a trace, and whoever looks at it later has no idea when it went wrong or what the count was before.

Holdings have the same weakness in a larger form. setHoldings takes an array and assigns it. A null array, a null element or an item with nonsense numbers are all accepted alike. The failure then comes probably much later, in whatever code walks the array to draw or pick a target, far from the data that caused it.

I want to report these at the moment of setting, because that is the only point where the old and new values are both at hand and the call stack still leads back to the writer. The parser of this entity calls setSpyCount and setHoldings on a fresh object, so a bad server reply is noticed while it is being turned into an entity. Later writes of the count go through the same setter and are covered too.

The obvious alternative is to correct or refuse bad values: clamp the count at zero, or throw. I decide against both. Clamping hides the very evidence I am after and changes what readers of the field get, and throwing would turn a strange screen into a failed load. This work is about seeing the problem, so the assignments stay as they are and the new code only reads.

Another option is to put the checks in the parser. That would catch bad replies but not code that changes the count through the interface afterwards, and it would spread knowledge of what a sound holding looks like away from HoldingsItem, which owns those fields. Keeping the checks next to the fields also lets them be private, so no caller gains a new method to depend on.

For the logger I use java.util.logging. It is part of the standard library, works on the platform and in a plain JVM unit test alike, and needs nothing from elsewhere in the program. The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed at 1L, so already serialized instances are unaffected by the additional members.

Levels matter, since these setters run on every load. Values that can hardly be right go out as warnings: a negative count, a missing array, a null slot, a negative population, mission id or report id. Routine facts, such as a changed count, each sound holding and a closing summary, go out at fine level behind isLoggable checks, so the full strings are not built in normal use, only the short index prefix for each holding. Whether the server ever uses a negative number as a marker for "none" still has to be checked; if it does, that particular warning would be noise and should be dropped.

Shared labels sit in between. The comment on getName says player holdings are told apart by number and carry no name or level. Two entries with the same type and number are therefore hard to tell apart for a player choosing a target. I am not certain that this is always a fault, so I log it at info rather than as a warning. The comparison includes the type because a number probably counts within one kind of holding. The check compares each item with those before it, which is quadratic, but a player has probably only a handful of holdings.

Take a count of 7 on an entity with id 42, and a call to setSpyCount with -1. Today the field becomes -1 and that is all. With the change the field still becomes -1, and the log has the warning "Negative spy count, 7 -> -1, target id 42". A call with 5 instead gives "Spy count 7 -> 5, target id 42" at fine level, and a call with 7 again logs nothing, since nothing has changed.

The id in that message needs a caution. The parser sets the id last, after the count and the holdings, so a warning raised during parsing shows target id 0. I would rather document this beside the method than reorder the parser, which is a different file and a different concern. The holdings messages leave the target id out altogether for the same reason; they carry the id of each holding, which is the more useful one there.

For holdings, take an array of three: an item with id 11, type 1, number 1 and population 900, then null, then an item with id 12, type 1, number 1 and population -5. Today the array is stored and nothing is said. Afterwards the same array is stored, and the log has a warning that the holding at index 1 of 3 is null, a warning that the one at index 2 of 3 has negative population, followed by its fields, and an info line that indexes 0 and 2 share type 1 and number 1. At fine level the summary reads "3 holdings, 1 null, 0 with a mission id".

Some edges are worth settling. An empty array is valid: it yields no warning, only a summary with zeros at fine level. An item with several negative values is reported once, under the first problem found, but its full description follows, so the others can be read there as well. The mission id and report id read 0 until set, so 0 counts as absent and not as wrong. The camp id is a String that may be null, and the description leaves it out in that case.

There are limits too. The holdings are inspected when the array is handed over, so an item altered later is not looked at again. SendSpiesView builds a HoldingsItem of its own, and unless that item goes through setHoldings it produces no messages; I think that is right, because it does not come from loaded data. The messages contain numbers, flags and ids only, and no player name.

A test should attach a handler to the logger and pin down three things. A negative count gives exactly one warning with the old and new values, and the value is stored regardless. An array with a null slot and a negative population gives one warning for each, with the right indexes, and the very same array stays in place. A sound array and an unchanged count give nothing at info or above. The comment on the spy count field also needs a touch, so that it says a negative value is logged but still accepted.

@@ -8,6 +8,9 @@
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
@@ -15,6 +18,8 @@
  */
 public class SendSpiesProvinceEntity extends BaseEntity implements ISendSpies {
 
+	private static final Logger LOGGER = Logger.getLogger(SendSpiesProvinceEntity.class.getName());
+
 	private static final long serialVersionUID = 1L;
 
 	private int id;
@@ -22,7 +27,7 @@
 	private int espionageLevel;
 	/**
 	 * ISendSpies declares a setter for this value, so callers can write it through the interface.
-	 * Nothing here caps it or keeps it above zero.
+	 * Nothing here caps it or keeps it above zero; a negative value is logged but still stored.
 	 */
 	private int spyCount;
 	private HoldingsItem[] holdings;
@@ -76,7 +81,20 @@
 	}
 
 	public void setSpyCount(int spyCount) {
+		logSpyCount(this.spyCount, spyCount);
 		this.spyCount = spyCount;
+	}
+
+	/**
+	 * Warns about a negative count and traces any other change. The id reads 0 in these messages
+	 * when the count is set before the id, as it is while parsing.
+	 */
+	private void logSpyCount(int before, int after) {
+		if (after < 0) {
+			LOGGER.warning("Negative spy count, " + before + " -> " + after + ", target id " + id);
+		} else if (before != after && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spy count " + before + " -> " + after + ", target id " + id);
+		}
 	}
 
 	@Override
@@ -86,6 +104,47 @@
 
 	public void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
+		logHoldings(holdings);
+	}
+
+	/**
+	 * Reports holdings that look damaged or cannot be told apart. It only reads the array.
+	 */
+	private static void logHoldings(HoldingsItem[] holdings) {
+		if (holdings == null) {
+			LOGGER.warning("Holdings array is null");
+			return;
+		}
+		int nullCount = 0;
+		int missionCount = 0;
+		for (int i = 0; i < holdings.length; i++) {
+			HoldingsItem item = holdings[i];
+			String place = "Holding at index " + i + " of " + holdings.length;
+			if (item == null) {
+				nullCount++;
+				LOGGER.warning(place + " is null");
+				continue;
+			}
+			if (item.spyMissionId > 0) {
+				missionCount++;
+			}
+			String problem = item.findProblem();
+			if (problem != null) {
+				LOGGER.warning(place + " has " + problem + ": " + item.describe());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(place + ": " + item.describe());
+			}
+			for (int j = 0; j < i; j++) {
+				if (holdings[j] != null && item.hasSameLabel(holdings[j])) {
+					LOGGER.info("Holdings at index " + j + " and " + i + " share type "
+							+ item.holdingType + " and number " + item.number);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(holdings.length + " holdings, " + nullCount + " null, " + missionCount
+					+ " with a mission id");
+		}
 	}
 
 	@Override
@@ -148,6 +207,47 @@
 		private int lastReportId;
 
 		/**
+		 * Names the first value that cannot be right, or returns null when there is none.
+		 */
+		private String findProblem() {
+			if (population < 0) {
+				return "negative population";
+			}
+			if (spyMissionId < 0) {
+				return "negative mission id";
+			}
+			if (lastReportId < 0) {
+				return "negative report id";
+			}
+			return null;
+		}
+
+		private boolean hasSameLabel(HoldingsItem other) {
+			return holdingType == other.holdingType && number == other.number;
+		}
+
+		/**
+		 * One-line form for log messages; the camp id appears only when it is set.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("id=").append(id);
+			text.append(", type=").append(holdingType);
+			text.append(", number=").append(number);
+			if (barbarianCampId != null) {
+				text.append(", camp=").append(barbarianCampId);
+			}
+			text.append(", terrain=").append(terrainType);
+			text.append(", population=").append(population);
+			text.append(", pillaged=").append(isPillaged);
+			text.append(", fortressBroken=").append(isFortressBroken);
+			text.append(", boxed=").append(isBoxed);
+			text.append(", mission=").append(spyMissionId);
+			text.append(", lastReport=").append(lastReportId);
+			return text.toString();
+		}
+
+		/**
 		 * Player holdings are told apart by number; they carry no name or level.
 		 */
 		@Override
